Turning a push message into a notification is harder to follow than it needs to be. `onMessageReceived` calls `remoteMessage.getData()` again for every field and casts values that are already strings. `showNotification` formats one timestamp as text and slices it twice to get two numbers. Intent packing, channel setup and posting all sit in one long method, and the null assertion on the notification manager appears twice. The code should read as a short pipeline with one step per concern. Every notification id, extra, channel setting and default must stay exactly as it is today.

`onMessageReceived` reads seven keys from the data payload. Each read goes through `remoteMessage.getData()` again, and most of them cast the result to `String`. The two optional keys, `tab` and `videoData`, are checked with `containsKey` and then read with another `getData()` call. The map's type already makes its values strings, so every cast is noise. The repeated accessor also hides the fact that all these reads come from one map. Taking the map once into a local `Map<String, String> data` and reading from it makes the block describe the payload directly.

I keep the `containsKey` guards rather than switching to a null check on `get`. The difference only shows for a key that is present with a null value. Today that case reaches `Integer.parseInt(null)`, which throws, and the catch ends handling of the message. A null check would quietly give tab 0 and post a notification anyway. That would be a change in behaviour, not a simplification, so the guards stay and only their target changes from `remoteMessage.getData()` to `data`.

Calling `getData()` once instead of many times should make no difference. The message's data map is probably built once and cached by the message object. Even if it were rebuilt on every call, each call returns the same contents. The test that builds a `RemoteMessage` from a sender, a data map and a body and passes it to `onMessageReceived` goes through the same single read. It sees the same analytics label, extras and preference write as before.

In `showNotification`, the id and request code come from `String.valueOf(new Date().getTime())`. The code then takes the last five and last three characters and parses each with `Integer.valueOf`. That is a decimal remainder written as string handling. Keeping the time as a `long` and taking `now % 100000` and `now % 1000` gives the same two numbers without the round trip.

I checked that the two forms agree, including leading zeros. For a time of 1700000098765, the string form gives "98765" and "765", so id 98765 and request code 765. The remainder form gives 98765 and 765 as well. For a time ending in 00042, the string form parses "00042" as 42 and "042" as 42, and the remainder form also yields 42 and 42. Current epoch milliseconds always have far more than five digits, so the substring never starts before index 0, and the two forms never diverge. The comment above these lines, which speaks of the last five and last three digits, stays true. I keep `new Date().getTime()` so the date import keeps its single use.

Building the `PendingIntent` is a self-contained job. It creates a `MainActivity` intent, sets the `isNotification`, `activityName`, `url`, `tab` and `videoData` extras, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps the intent with the per-message request code and `FLAG_ONE_SHOT`. I move this into a private method that takes the request code and the four routing values and returns the pending intent. `showNotification` then reads as one line: get the content intent. The comments about `CLEAR_TOP` and about the request code keeping extras apart move with the code they describe, word for word. The extra names, flags and request code are unchanged, so whatever `MainActivity` reads from the launch intent is untouched.

The channel setup under the Android O check builds a `NotificationChannel` with id "10001", name "NOTIFICATION_CHANNEL_NAME", high importance, red lights, vibration and a `{100}` pattern. It then asserts the manager is non-null, sets the builder's channel id and registers the channel. Right after the block, the same assertion appears again. I move the channel construction and registration into a private method annotated for API O, so lint accepts the newer classes outside the inline version check. The builder keeps the call to `setChannelId` and the registration call inside the version check, in the same order as before: channel id first, then registration, then `notify`.

The single assertion moves ahead of the version check and covers both uses of the manager. The only thing that used to happen before the inner assertion is constructing a `NotificationChannel` object, which has no side effects. So the ordering difference cannot be observed. This holds whether assertions are enabled or not.

The channel id "10001" is now needed both where the builder names the channel and where the channel is built. Instead of passing a local string between methods, I turn the local `channelID` into a private static final `CHANNEL_ID` in the class. The value is exactly the same, so any channel already registered on a device keeps matching. Existing users' notification settings for that channel stay attached. The comment about channels is split. The part about the builder naming the channel before `notify` stays next to the version check. The remark that re-registering an existing id adds no second channel moves to the helper's doc comment, which is where it now applies.

I considered a larger rework: passing the whole data map into `showNotification` so it reads its own fields. That would blur the boundary the file has now, where `onMessageReceived` decides defaults and parsing and `showNotification` only presents. It would also push the tab parsing and its exception path into the presentation code. I also leave the `largeIcon` field in place even though only `onMessageReceived` uses it. It is package-visible state, and removing it is not part of simplifying the flow. `downloadBitmap` is public and unchanged.

Two things must not change: what the notification shows and how the catch in `onMessageReceived` behaves. Both style branches stay as they are. A downloaded image still gives `BigPictureStyle` with the detail as summary and content text, and a null image still gives `BigTextStyle` with the detail. A non-numeric tab still throws inside the try before any notification or preference write. The `NotificationClick` flag is still cleared only after the notification is posted.

A test should pin down the parts most likely to drift. It should send a payload with tab "2", videoData "v", activityName "a" and url "u". It should then check that the posted notification's content intent carries those extras plus `isNotification` true, that the channel id is "10001" on O devices, and that the preference is false afterwards. A second case should send tab "x" and confirm that no notification is posted and the preference is left as it was. A unit check on the timestamp arithmetic should cover a value with leading zeros in its last five digits, such as 1700000000042, and expect id 42 and request code 42.

@@ -8,6 +8,7 @@
  */
 package com.app.dharmikringtoneswallpaper.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "10001";
 
     //bitmap to display in notification
     Bitmap largeIcon;
@@ -45,9 +49,10 @@
         // instead of crashing the service.
         try {
             Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+            Map<String, String> data = remoteMessage.getData();
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            if (data.size() > 0) {
+                Log.d("MyFirebaseMsgService", "Message data payload: " + data);
             }
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
@@ -56,25 +61,24 @@
             }
             // A missing message key gives null, which becomes both the analytics label and the
             // notification title.
-            String message = remoteMessage.getData().get("message");
+            String message = data.get("message");
 
             Analytics.trackEvent(getApplicationContext(), "Notification", "Received", message);
-            String image = (String) remoteMessage.getData().get("image");
-            String activityName = (String) remoteMessage.getData().get("activityName");
-            String url = (String) remoteMessage.getData().get("url");
-            String detail = (String) remoteMessage.getData().get("detail");
+            String image = data.get("image");
+            String activityName = data.get("activityName");
+            String url = data.get("url");
+            String detail = data.get("detail");
             // Tab defaults to 0 and videoData to an empty string when their keys are absent, so
             // these intent extras are never left unset.
             int tab = 0;
-            if (remoteMessage.getData().containsKey("tab")) {
-                String tabSring = remoteMessage.getData().get("tab");
+            if (data.containsKey("tab")) {
                 // parseInt throws on non-numeric text, which jumps to the catch below before any
                 // notification is shown.
-                tab = Integer.parseInt(tabSring);
+                tab = Integer.parseInt(data.get("tab"));
             }
             String videoData = "";
-            if (remoteMessage.getData().containsKey("videoData")) {
-                videoData = remoteMessage.getData().get("videoData");
+            if (data.containsKey("videoData")) {
+                videoData = data.get("videoData");
             }
 
             //Send notification with image
@@ -104,10 +108,50 @@
 
         // id takes the last five digits of the current epoch milliseconds and requestCode the last
         // three: a time ending in 98765 gives id 98765 and requestCode 765.
-        String dateTime = String.valueOf((new Date()).getTime());
-        int id = Integer.valueOf(dateTime.substring(dateTime.length() - 5));
-        int requestCode = Integer.valueOf(dateTime.substring(dateTime.length() - 3));
-
+        long now = new Date().getTime();
+        int id = (int) (now % 100000);
+        int requestCode = (int) (now % 1000);
+
+        PendingIntent pendingIntent = buildContentIntent(requestCode, activityName, url, tab, videoData);
+
+        Bitmap iconnotification = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        Uri defaultSoundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setLargeIcon(iconnotification).setSmallIcon(R.drawable.ic_notification).
+                setContentTitle((CharSequence) message).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        // With a downloaded image the picture shows when expanded and detail serves as summary and
+        // collapsed text; otherwise detail appears only as expanded big text.
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(detail)).setContentText(detail);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+
+        assert notificationManager != null;
+        // Channels exist only from Android O on; there the builder must name channel 10001 and the
+        // channel is registered before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(CHANNEL_ID);
+            registerChannel(notificationManager);
+        }
+        // Two messages whose times share the last five digits get the same id, so the later one
+        // replaces the earlier in the shade.
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    /**
+     * Builds the one-shot intent that opens MainActivity with the message's routing extras.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String activityName, String url, int tab, String videoData) {
         // isNotification marks the launch as coming from a notification; CLEAR_TOP returns to an
         // existing MainActivity by finishing the activities above it.
         Intent intent = new Intent(this, MainActivity.class);
@@ -119,55 +163,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The per-message request code keeps this PendingIntent from being matched to an earlier
         // one whose extras differ, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent
+        return PendingIntent
                 .getActivity(this, requestCode /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT);
-
-        Bitmap iconnotification = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-        Uri defaultSoundUri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        final String channelID = "10001";
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setLargeIcon(iconnotification).setSmallIcon(R.drawable.ic_notification).
-                setContentTitle((CharSequence) message).setAutoCancel(true).setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        // With a downloaded image the picture shows when expanded and detail serves as summary and
-        // collapsed text; otherwise detail appears only as expanded big text.
-        if (image != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(detail)).setContentText(detail);
-        } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
-        }
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-        // Channels exist only from Android O on; there the builder must name channel 10001 and the
-        // channel is registered before notify, and registering an existing id again does not add a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelID,
-                    "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100});
-
-            assert notificationManager != null;
-            notificationBuilder.setChannelId(channelID);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        assert notificationManager != null;
-        // Two messages whose times share the last five digits get the same id, so the later one
-        // replaces the earlier in the shade.
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
-
+    }
+
+    /**
+     * Registers the high-importance notification channel; registering an existing id again does
+     * not add a second channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100});
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
